Removing a favorite can be reported as failed even though the server has deleted the offer: if announcing the removal on the SDK event bus throws, the subscriber gets that exception as an error in place of the successful response. The announcement can also name a different offer than the one deleted when the use case's params change while the request is being built. A successful deletion should always reach the subscriber as such, with an announcement failure only logged, and request and event should always carry the same id. Network errors and unsuccessful responses must behave as now.

The use case deletes an offer through the repository and hangs a side effect on the stream with doOnEach. When a notification is an onNext whose response is successful, the side effect builds an OFFER_REMOVED_FROM_FAVORITES event, dispatches it and writes a log line. The class comment promises that the deletion result passes through unchanged. Two spots in the code break that promise or the one made about the id.

The first is the dispatch itself. Nothing around eventBus.dispatchEvent catches anything, and RxJava treats an exception thrown from a doOnEach consumer as a failure of the stream: it cancels the upstream and sends onError downstream without passing the item on. The bus probably calls its listeners synchronously, so a bug in any listener would surface here. By that time the server has already answered with success, so the error the subscriber receives describes something other than the deletion.

The second is the id. The comment says params are read once, yet getParams() is called twice: once into the local that the consumer captures, and again for the argument of deleteOffer. Presenters call setParams on a use case they hold as a field, so the value is replaceable between the two reads if another thread gets in. The window is narrow, but the result is an event about the wrong offer, and the local that closes it is already there.

Take id "42" and a 200 response, with a bus that throws IllegalStateException. Under the present lines the subscriber gets onError with the IllegalStateException and never sees the Response. Under the new lines the exception is caught and logged with its stack trace, and the subscriber gets onNext with the 200 response, then completion. For the id, suppose params hold "42" at the first read and "43" at the second: today the request deletes "43" while the event says "42". With both taken from the captured params, the request and the event say "42".

I want the catch right around the announcement. An onErrorResumeNext after doOnEach would also swallow genuine network failures, and it would no longer have the Response to hand on. Moving the side effect to doAfterNext would let the Response out first, but a throwing bus would then still end the stream with an error, and listeners would hear of the removal later than they do now. Keeping doOnEach preserves the order: the event first, then the Response to the subscriber.

A small private method, announceRemoval, holds the event, the dispatch and both log calls, which keeps the try block out of the nested consumer. I catch RuntimeException and not Throwable. The present handleResponse declares no checked exceptions and compiles, so dispatchEvent throws none, and an Error such as running out of memory should not be quietly turned into a log line. The existing confirmation line keeps its tag, level and text, but is written only when the dispatch returns normally, as is the case today.

There is a cost: a broken listener, or a bus that was wired up wrongly, no longer shows up as a failed removal on screen. It is only in the log, which is why the failure is logged at error level with the exception and the id. Some listeners may also have been told before another one threw, so the message says the dispatch failed and does not claim that nobody heard it. A 404 or a network failure never gets past the isOnNext and isSuccessful condition, so neither is affected. The class comment should also state what happens when the bus fails.

Tests should pin down four things: with a throwing bus and a 200 response the subscriber sees the value, completion and no error; with a working bus exactly one event is dispatched; a 404 response passes through with no event; and an error from the repository still arrives as that same error. For the id, a test can override getParams() to return different params on successive calls and check that deleteOffer receives the id from the first.

@@ -3,7 +3,8 @@
  * successful response, it announces the removal on the SDK event bus and logs it. Callers build
  * Params with create(id) and pass them to the base use case, where buildUseCaseObservable reads
  * them via getParams. The deletion result passes through unchanged, so subscribers still see the
- * Response and any error.
+ * Response and any error of the request. An exception from the event bus is logged and goes no
+ * further, because the offer is already deleted at that point.
  */
 package ru.brivarix.feed_sdk.domain.offer.usecase;
 
@@ -36,7 +37,7 @@
         // them, so the event reports the id this request was built with.
         Params params = getParams();
         Preconditions.requireNonNull(repository);
-        return repository.deleteOffer(getParams().getId())
+        return repository.deleteOffer(params.getId())
             .doOnEach(new Consumer<Notification<Response<Void>>>() {
 
                 @Override
@@ -49,15 +50,31 @@
                     // response with an HTTP code in the 2xx range raises the event, so a 404 or a
                     // network failure sends nothing.
                     if (notification.isOnNext() && notification.getValue().isSuccessful()) {
-                        SdkEvent.Payload payload = new SdkEvent.Payload<>(params.getId());
-                        SdkEvent event = new SdkEvent(SdkEvent.Type.OFFER_REMOVED_FROM_FAVORITES, payload);
-                        eventBus.dispatchEvent(event);
-                        Timber
-                            .tag("OfferSDK")
-                            .e("OFFER_REMOVED_FROM_FAVORITES with id: " + params.getId());
+                        announceRemoval(params.getId());
                     }
                 }
             });
+    }
+
+    /**
+     * Announces on the event bus that the offer has left the favorites. The server has already
+     * deleted it by now, so an exception from the bus must not reach the stream: doOnEach would
+     * turn it into onError, and the subscriber would take a finished deletion for a failed one.
+     */
+    private void announceRemoval(String id) {
+        try {
+            SdkEvent.Payload payload = new SdkEvent.Payload<>(id);
+            SdkEvent event = new SdkEvent(SdkEvent.Type.OFFER_REMOVED_FROM_FAVORITES, payload);
+            eventBus.dispatchEvent(event);
+        } catch (RuntimeException e) {
+            Timber
+                .tag("OfferSDK")
+                .e(e, "OFFER_REMOVED_FROM_FAVORITES dispatch failed for id: " + id);
+            return;
+        }
+        Timber
+            .tag("OfferSDK")
+            .e("OFFER_REMOVED_FROM_FAVORITES with id: " + id);
     }
 
     public static Params create(String id) {
